Picking a charge option in the prepay list currently rebinds every row, although at most two rows can look different afterwards: the one that loses the selected background and the one that gains it. Choosing an option should refresh only those rows, and only their background, leaving the rest of their content alone and causing no change flash. Choosing the option that is already selected should refresh nothing. The stored choice, including -1 for none and values outside the list, must work as it does now. Callers should know that selecting no longer redraws the whole list.

The present select does two things: it assigns the position to selectedPosition and calls notifyDataSetChanged. The highlight itself is decided inside convert, where the background of R.id.container is chosen by comparing selectedPosition with helper.getLayoutPosition(). So the only way for a new choice to reach the screen is to run convert again, and the existing comment says as much: a full redraw is enough to move the highlight. It is enough, but it is far more than the job needs.

The cause is that the adapter has no way to say "only the selection changed". notifyDataSetChanged tells the RecyclerView that anything may be different, so every row on screen is bound from scratch. That includes the label handling that ends just above the background call and the addOnClickListener call just below it, neither of which depends on which row is chosen. A tap on one option is a small event and should cost a small update.

Take ten options, all on screen, with position 2 selected, and a call to select(5). Today selectedPosition becomes 5 and all ten rows go through convert, eight of them ending with exactly the background they had. With the new code previous is 2, selectedPosition becomes 5, and only rows 2 and 5 are notified. Row 2 compares 5 with 2 and gets btn_propfee_charge_selector; row 5 compares equal and gets btn_propfee_charge_selected. The result on screen is the same, with two background updates instead of ten full binds.

The simplest step would be calling notifyItemChanged for the two positions with no payload. I don't want to stop there, because a plain item change still runs the whole of convert for each row, and the default item animator can cross-fade between two holders, which shows as a flash on the tapped option. Today's full redraw has no such animation, so that would be a visible regression. Passing a payload lets the default animator keep the same holder and lets me restrict the bind to the background.

For that I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_SELECTION, it calls bindSelection and returns; in every other case it hands the same arguments to super. An empty list is the ordinary full bind, so rows scrolling into view are still populated by convert. Comparing by identity against a private object means no payload sent from elsewhere can be mistaken for a selection update, and a mixed list also falls through to super.

The background choice moves out of convert into bindSelection, so the full bind and the light one share a single rule. I keep the comparison with getLayoutPosition() as it stands, since the positions I pass to notifyItemChanged are counted the same way. A row that is off screen when the choice changes needs no special care: it gets a full bind when it comes back, convert calls bindSelection, and selectedPosition already holds the current value.

The bounds need attention because select accepts any int and documents that. notifyDataSetChanged never cared about the value, but notifyItemChanged with -1 or with an index past the end would announce a row that doesn't exist. notifySelectionChanged therefore only notifies when the position is at least 0 and below getData().size(). The value is still stored unchecked, so what select remembers is unaffected. On a first choice of 0, previous is -1 and only row 0 is notified; select(-1) after 5 only refreshes row 5; select(12) on ten rows clears the old highlight and touches nothing else.

Selecting the position that is already stored now returns at once, since neither background can change. This is the one place where a caller could see a difference beyond speed: code that alters the template objects in place and relies on select to repaint them would no longer get that repaint, whether the position is the same or new. The fragment that owns this adapter supplies its templates through setNewData, and the class comment describes that as a reset of the choice, so I think such reliance is unlikely, but it is worth checking before this goes in.

Three comments become false and have to follow the code. The class comment says that select redraws the list, the one in convert justifies the highlight by a full redraw, and the one inside select says that every row is redrawn. The text on select also needs rewording, because a range check now exists, though only for deciding which rows to notify.

A test should register an adapter data observer and pin down the notifications: select(5) after select(2) reports single-item changes at 2 and 5 with a payload and no whole-data change, a repeated select(5) reports nothing, and select(-1) reports only 5. A second test should bind a holder with the selection payload and confirm that the container background changes while label text set beforehand stays put, then bind with an empty payload list and confirm that the row is filled in completely.

@@ -1,6 +1,6 @@
 /*
  * Shows PrepayChargeInfo.Template options and tracks one selected row by position. select stores
- * the position and redraws the list, so only that row gets the selected background. setNewData
+ * the position and refreshes the background of the old and the new row only. setNewData
  * resets the choice to none, and getSelected maps the stored position back to an item.
  */
 package com.eltenor.owner.module.pay.propfee.adapter;
@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,12 +22,40 @@
 
 public class PropFee3ChargeAdapter extends BaseQuickAdapter<PrepayChargeInfo.Template, BaseViewHolder> {
     /**
+     * Marks an item change that concerns nothing but the selected background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no choice; any value from 0 up is read as an adapter position.
      */
     private int selectedPosition = -1;
 
     public PropFee3ChargeAdapter(@Nullable List<PrepayChargeInfo.Template> data) {
         super(R.layout.propfee3_item_charge, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows its item, so its other views are left alone.
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -51,12 +80,17 @@
             helper.setGone(R.id.tv_label, false);
         }
 
-        // The background is picked on every bind, so a full redraw is enough to move the highlight
-        // from the old row to the new one.
+        bindSelection(helper);
+        helper.addOnClickListener(R.id.container);
+    }
+
+    /**
+     * Runs on full binds and on selection changes, so recycled rows also get the right background.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         helper.setBackgroundRes(R.id.container,
                 selectedPosition == helper.getLayoutPosition() ? R.drawable.btn_propfee_charge_selected :
                         R.drawable.btn_propfee_charge_selector);
-        helper.addOnClickListener(R.id.container);
     }
 
     public int getSelectedPosition() {
@@ -72,12 +106,25 @@
     }
 
     /**
-     * No range check is made, so any int is stored; -1 clears the choice.
+     * Any int is stored without a range check; -1 clears the choice. Only the backgrounds of the
+     * previous and the new row are refreshed, the other content of the list is not rebound.
      */
     public void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Every row is redrawn so the previously selected row also drops its selected background.
-        notifyDataSetChanged();
+        // The previously selected row has to drop its selected background as well.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to refresh.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
